When someone types a three-character keyword and pauses, the search box tells its listener about that keyword twice under DELAY_TEXT_CHANGE: once immediately and once after the typing delay. A listener that searches on that state would run the same search twice. Each such keyword should be reported once, still immediately. Keywords of other lengths and cleared text should be reported as they are today.

Two paths lead to the same listener. The TextWatcher runs on every change and reports non-empty text at once, using DELAY_TEXT_CHANGE when the keyword has exactly three characters and TEXT_CHANGE otherwise. The afterTextChangedDelayed lambda reports whatever text it receives, always as DELAY_TEXT_CHANGE. Neither path knows what the other has sent, so a three-character keyword is announced twice with the same state and the same text. I assume that afterTextChangedDelayed passes on the field's text once typing has paused, as its name suggests, but that helper still has to be checked.

Suppose the user types abc and stops. At present the listener receives TEXT_CHANGE for a, TEXT_CHANGE for ab, DELAY_TEXT_CHANGE for abc, and then DELAY_TEXT_CHANGE for abc again when the delay ends. With the new lines the first three calls are the same and the fourth is suppressed. If the user goes on to abcd, the watcher sends TEXT_CHANGE for it and the delayed lambda sends DELAY_TEXT_CHANGE. That is not a duplicate, because the two states differ, so it stays.

The immediate report at three characters is clearly deliberate, since the comment above the check spells it out, so the delayed repeat is the one to drop. Testing for a length of three in the delayed lambda would be shorter, but it would lose a report. If the listener is assigned after abc is entered but before the delay ends, the watcher skips its call because of the isInitialized check, and the delayed call is the only one that the listener gets. I therefore remember the keyword that the watcher actually reported as DELAY_TEXT_CHANGE and compare the delayed text with it. A local variable in bindUI is enough, because both callbacks are created there and can capture it.

The remembered keyword does not need to be reset when the text changes. Going from abc to abcd and back to abc makes the watcher report abc immediately again, so skipping the delayed repeat is still correct. Empty text never equals a remembered three-character keyword, so the delayed report after clearing still goes out. The variable has to be assigned before the listener is called, because a listener could change the text during the callback, and a later assignment would then overwrite the newer keyword with the older one. One consequence remains: a listener that replaces another between the immediate report and the end of the delay no longer hears that keyword from the delayed path. I accept this, since the keyword has already been delivered once.

In the watcher I choose the state first and call onTextChange in one place, so that remembering the keyword sits beside the decision that makes it necessary. A test should pin down a single DELAY_TEXT_CHANGE for abc after the delay, both reports for abcd, the delayed report of empty text after clearing, and the delayed report of abc when the listener is assigned late.

@@ -85,10 +85,14 @@
                 )
             }
         }
-        // Reported as DELAY_TEXT_CHANGE; this lambda applies no empty-text check of its own,
-        // unlike the TextWatcher below.
+        // The last keyword the TextWatcher below reported as DELAY_TEXT_CHANGE, or null if it has
+        // reported none. It stays null while no listener is assigned, so a listener assigned
+        // before the delay ends still gets the delayed report.
+        var reportedDelayKeyword: String? = null
+        // Reported as DELAY_TEXT_CHANGE unless the TextWatcher has already done so for the same
+        // keyword; this lambda applies no empty-text check of its own, unlike the TextWatcher.
         findViewById<RSAppCompatEditText>(R.id.edtSearchInput).afterTextChangedDelayed {
-            if (::onSearchInputListener.isInitialized) {
+            if (::onSearchInputListener.isInitialized && it != reportedDelayKeyword) {
                 onSearchInputListener.onTextChange(
                     RSSearchInputState.DELAY_TEXT_CHANGE,
                     it,
@@ -122,20 +126,15 @@
                 // still hides the clear icon. A three-character keyword is tagged
                 // DELAY_TEXT_CHANGE and any other length TEXT_CHANGE, so typing a, ab, abc, abcd
                 // yields TEXT_CHANGE, TEXT_CHANGE, DELAY_TEXT_CHANGE, TEXT_CHANGE.
-                if (keyword.isNotEmpty()) {
-                    if (::onSearchInputListener.isInitialized) {
-                        if (keyword.length == 3) {
-                            onSearchInputListener.onTextChange(
-                                RSSearchInputState.DELAY_TEXT_CHANGE,
-                                keyword,
-                            )
-                        } else {
-                            onSearchInputListener.onTextChange(
-                                RSSearchInputState.TEXT_CHANGE,
-                                keyword,
-                            )
-                        }
+                if (keyword.isNotEmpty() && ::onSearchInputListener.isInitialized) {
+                    val state = if (keyword.length == 3) {
+                        // Assigned before the listener runs, since it may change the text itself.
+                        reportedDelayKeyword = keyword
+                        RSSearchInputState.DELAY_TEXT_CHANGE
+                    } else {
+                        RSSearchInputState.TEXT_CHANGE
                     }
+                    onSearchInputListener.onTextChange(state, keyword)
                 }
                 handleStateIconClear(keyword)
             }
